The alarm-scheduling test repeats the same steps twice to set an alarm: open the alarm screen, set hour and minute on the picker, and save. The second run also sets repeat. The first run leaves repeat unset, so the one-shot case relies on the toggle's default. The steps should read as one action, with repeat stated in both cases.

In saveSchedulesTheAlarmAndCancelRemovesIt, scheduling an alarm is spelled out inline twice. The first time it opens buttonAlarm, casts view(R.id.timePicker1) to TimePicker twice to set the hour and minute from now, and clicks buttonSalva. The second time it does the same with 7 and 5, and also checks btnRepeat before saving. The casts and lookups are copied word for word, and the screen ids appear in both places. The first run never touches btnRepeat. Its "interval 0" assertion therefore holds only because the toggle starts unchecked, and the test does not say that.

I want one helper on the test class, next to open, view and back, that takes hour, minute and repeat. It opens the alarm screen, sets both picker fields, sets the repeat toggle, and clicks save. A helper that only sets the time would still leave the open call, the repeat line and the save click duplicated. Folding all of it into the helper lets each call site read as a single sentence about what is scheduled. The third visit to the alarm screen only reopens it to read the status and cancel, so it keeps its plain open call.

Passing repeat explicitly means the first call sets btnRepeat to false. Since that assertion currently passes, the toggle must already be unchecked at that point. Setting it to false is then a no-op and fires no change listener, so the schedule and the saved "repeat" value stay as they are today. The existing comment that interval 0 means no repeat stays true, and it now matches an argument visible at the call.

For example, saveAlarm(now hour, now minute, false) at 10:30 gives the same clicks as the first inline block today. It produces a one-shot alarm about 23 h 59 m ahead with interval 0. saveAlarm(7, 5, true) gives the second block's clicks and yields interval AlarmManager.INTERVAL_DAY with trigger 07:05. All assertions stay untouched. The helper declares throws Exception because open does.

@@ -107,6 +107,15 @@
 		Device.idleUntil(1, () -> false);
 	}
 
+	/** Opens the alarm screen, sets the time and whether it repeats, and saves. */
+	void saveAlarm(int hour, int minute, boolean repeat) throws Exception {
+		open(R.id.buttonAlarm);
+		((TimePicker) view(R.id.timePicker1)).setCurrentHour(hour);
+		((TimePicker) view(R.id.timePicker1)).setCurrentMinute(minute);
+		((ToggleButton) view(R.id.btnRepeat)).setChecked(repeat);
+		view(R.id.buttonSalva).performClick();
+	}
+
 	@Test
 	public void eachHomeButtonOpensItsScreen() throws Exception {
 		assertTrue(open(R.id.buttonBriefing) instanceof MainFragment);
@@ -123,10 +132,7 @@
 	public void saveSchedulesTheAlarmAndCancelRemovesIt() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
 		Calendar now = Calendar.getInstance();
-		open(R.id.buttonAlarm);
-		((TimePicker) view(R.id.timePicker1)).setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		((TimePicker) view(R.id.timePicker1)).setCurrentMinute(now.get(Calendar.MINUTE));
-		view(R.id.buttonSalva).performClick();
+		saveAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
 		assertTrue(at.getTimeInMillis() > now.getTimeInMillis() + 23 * 3600000L);
@@ -139,11 +145,7 @@
 		assertEquals(now.get(Calendar.MINUTE), saved.getInt("min", -1));
 		Device.idleUntil(1, () -> false);
 
-		open(R.id.buttonAlarm);
-		((TimePicker) view(R.id.timePicker1)).setCurrentHour(7);
-		((TimePicker) view(R.id.timePicker1)).setCurrentMinute(5);
-		((ToggleButton) view(R.id.btnRepeat)).setChecked(true);
-		view(R.id.buttonSalva).performClick();
+		saveAlarm(7, 5, true);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
 		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
